When a place menu load fails, the shop error action is written out twice in full, once for a 404 and once for everything else, although only the error type differs. The screen name lookup is also repeated for every analytics call. State each of these once, so that future changes to the action cannot reach only one case. What is sent to analytics must stay the same.

The handler takes `httpCode` from the exception and then reports the failure to analytics. The final `when (httpCode)` has two branches, and each one calls `geoRepository.logAnalyticsEvent` with "general" and a complete `ShopErrorAnalyticsAction`. Comparing the branches argument by argument, I find the same 0, the same screen name and the same `true`. Only the third argument differs: "shop_unavailable" for 404 and "shop_common" otherwise. A reader has to compare two blocks to discover that, and someone who changes another argument can easily update one branch and miss the other. The expression `(screenTracker as ScreenTrackerImpl).getScreenNameValue()` also appears in both branches and once more as the first argument of `ErrorEventLogger`.

I want the code to show directly that the status code selects a string and nothing else. So I compute `shopErrorType` with a single `if` on `httpCode == 404`, and build and log one action with it. The screen name goes into a local `trackedScreenName`, read just before the first analytics event and used by both the event and the action. I avoid calling it `screenName`, because the view model probably has a member of that name already, and a local that shadows it would be confusing.

A separate helper function that takes the error type would also remove the duplication, but it would have a single caller and would still need the repository and the screen name from the view model. Two local values keep everything in reading order. I also prefer `if` to a `when` that yields the string, since there is only one special code.

Nullability needs no extra handling. `httpCode` is null for anything that is not an `HttpException`, and null compared with 404 is false, so those failures still get "shop_common". An `HttpException` with code 404 gives "shop_unavailable" through the 404 branch today, and gives the same string through the `if`. A `SocketTimeoutException` gives a null code, takes the `else` branch today and yields "shop_common" both before and after. The existing comment with the 404, 500 and timeout examples therefore stays correct. The one difference is that the screen name is read once instead of twice per failure, so the second read no longer happens after the first event has been logged. That only matters if logging the event changes the tracked screen, which is improbable, but I should check it in the tracker. The cast still happens before the first event is sent, so a wrong tracker type would fail at the same stage as now.

A test should pin down the action that reaches `geoRepository` for a 404, for another HTTP code such as 500, and for an exception without a code. Each case should log exactly one action under "general", with 0, the tracked screen name, the expected error type and `true`. It is also worth asserting that the event passed to `store` carries the same screen name as the action, since both now depend on one value.

@@ -69,9 +69,10 @@
     // "shop_common".
     val httpCode = (e as? HttpException)
         ?.code()
+    val trackedScreenName = (screenTracker as ScreenTrackerImpl).getScreenNameValue()
     store.logDefaultAnalyticsEvent(
         ErrorEventLogger(
-            (screenTracker as ScreenTrackerImpl).getScreenNameValue(),
+            trackedScreenName,
             arguments.placeSlug,
             PlaceBusiness.RETAIL,
             arguments.brandSlug,
@@ -86,26 +87,16 @@
     )
     // For example, an HttpException with code 404 sends "404" in the event above and
     // "shop_unavailable" here; a 500 or a timeout sends "shop_common".
-    when (httpCode) {
-        404 -> geoRepository.logAnalyticsEvent(
-            "general",
-            ShopErrorAnalyticsAction(
-                0,
-                (screenTracker as ScreenTrackerImpl).getScreenNameValue(),
-                "shop_unavailable",
-                true
-            )
+    val shopErrorType = if (httpCode == 404) "shop_unavailable" else "shop_common"
+    geoRepository.logAnalyticsEvent(
+        "general",
+        ShopErrorAnalyticsAction(
+            0,
+            trackedScreenName,
+            shopErrorType,
+            true
         )
-        else -> geoRepository.logAnalyticsEvent(
-            "general",
-            ShopErrorAnalyticsAction(
-                0,
-                (screenTracker as ScreenTrackerImpl).getScreenNameValue(),
-                "shop_common",
-                true
-            )
-        )
-    }
+    )
     reportRetailError(metricaReporter, "retail_shop_main", "retail_shop_main_loading_error", e)
     Logger.loge("RetailHomeViewModel", e)
 }
